The sticky footer ad publishes its height only when it appears or disappears. If a banner of a different height replaces the current one while the footer stays visible, whoever reads the published height keeps the old value. It should always match the banner being shown.

The footer sends its height to the flow from LocalDpFlow inside a LaunchedEffect that is keyed on isVisible alone. The effect body reads heightDp, but a change in heightDp does not restart it. isVisible depends only on the visibility being Visible and on bannerAd being non-null, so replacing one banner with another leaves it true. The height sent for the first banner is then the last one the flow receives until the footer goes away. Readers of that flow probably reserve space at the bottom of the list, so a taller second banner would cover content and a shorter one would leave a gap.

Take a 50 dp banner that is replaced by a 100 dp one while the footer stays visible. Under the present lines the flow gets 50.dp and nothing more. With the new lines footerHeight goes from 50.dp to 100.dp, the effect restarts and 100.dp is emitted. If the footer is hidden afterwards, both versions emit 0.dp.

The smallest alternative is to add heightDp as a second key next to isVisible. That would also restart the effect when heightDp changes while the footer is hidden, and so emit 0.dp again for no reason. I prefer to work out the published value first, as heightDp.dp when visible and 0.dp otherwise, and to key the effect on that value. The key and the emitted value then cannot drift apart, and the if/else inside the effect is no longer needed. The comment above the effect says that it ignores height changes, so it has to be rewritten, and the file header should say that the published height is kept current.

Two banners of equal height still cause a single emission, because the key does not change between them. A test should collect the flow, show a 50 dp banner, swap in a 100 dp one without hiding the footer, then hide it, and expect 50.dp, 100.dp and 0.dp in that order.

@@ -3,8 +3,8 @@
  * footer that slides in from the bottom. Both use GlobalAdFrame. It reads the screen's
  * GlobalAdsController from UniversalListViewModel, collects the ad flow the caller picks, works
  * out the ad height and the slide animation, and builds the ad view. The caller wraps that view in
- * its own AnimatedVisibility. The footer also publishes its height through LocalDpFlow and moves
- * with the collapsing toolbar.
+ * its own AnimatedVisibility. The footer also keeps its current height published through
+ * LocalDpFlow and moves with the collapsing toolbar.
  */
 package com.cyreza.core.universallist.old_universal_list.global_ads
 
@@ -181,15 +181,12 @@
         val isVisible = globalAd.visibility is GlobalAdVisibility.Visible && globalAd.bannerAd != null
 
         val footerHeightDpState = LocalDpFlow.current
-        // Emits the footer height when it is visible and 0.dp otherwise. This runs again only when
-        // isVisible flips, not when the height changes.
-        LaunchedEffect(isVisible) {
-            if (isVisible) {
-                footerHeightDpState.emit(heightDp.dp)
-            } else {
-                footerHeightDpState.emit(0.dp)
-            }
-
+        // The footer height when it is visible and 0.dp otherwise.
+        val footerHeight = if (isVisible) heightDp.dp else 0.dp
+        // Keyed on the published value itself, so a banner of another height is reported even when
+        // isVisible stays true. Height changes while the footer is hidden emit nothing.
+        LaunchedEffect(footerHeight) {
+            footerHeightDpState.emit(footerHeight)
         }
         AnimatedVisibility(
             isVisible,
